Bodies always go over the wire as UTF-8, whatever charset the headers declare. The client encodes every request body and decodes every response body that way. A server that answers with, say, Content-Type text/plain; charset=ISO-8859-1 has its non-ASCII characters turned into replacement characters before the customizer or Oltu sees them. A request whose Content-Type header names a charset still sends UTF-8 bytes. Bodies should be encoded and decoded in the charset that their Content-Type names. UTF-8 should remain the fallback when no charset is given or the JVM does not know the named one.

Today the client writes the POST body with body.getBytes(StandardCharsets.UTF_8). It reads the response stream with new String(in.readAllBytes(), StandardCharsets.UTF_8). Neither step looks at any header. The charset is therefore fixed in two places, and both ignore what the two sides say about their content.

On the response side the problem is concrete. Take a server that returns a JSON error body with an accented character in error_description, under Content-Type application/json; charset=ISO-8859-1. The byte 0xE9 ("é" in Latin-1) is an invalid UTF-8 sequence and currently becomes U+FFFD. That damaged string is what processResponseBody receives and what Oltu parses. With charset-aware decoding the same byte becomes "é".

The request side mirrors this. The headers on the connection come from three merged sources: the request, the call's own headers and the configured extras. The customizer may then rewrite them. Any of these can carry a Content-Type with a charset parameter. If one says charset=ISO-8859-1, the server is told Latin-1 but receives UTF-8 bytes. The encoding should follow the header that is actually set on the connection. That means the header map after processRequestHeaders has run, which is exactly the map that is in scope where the body is written.

I want one small parser that turns a Content-Type value into a Charset and serves both directions. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case and surrounding blanks. It strips optional double quotes from the value and passes it to Charset.forName. There are three fallbacks, each giving UTF-8 so that today's behaviour holds whenever nothing better is known: a null value (getContentType returns null when the server sends no Content-Type), a value without a charset parameter, and a charset name that is illegal or unsupported. The leading media-type segment contains no "=", so it is skipped naturally. An empty name such as charset= makes Charset.forName throw IllegalCharsetNameException, which is caught along with UnsupportedCharsetException.

I considered doing the decoding inside the customizer, since it already rewrites the response body. That does not work: by the time processResponseBody runs the bytes are already a String, and the loss has happened. The decoding has to happen in this class, at the point where the stream is read.

The request headers need a lookup that ignores the case of the name. The merged map is a plain LinkedHashMap keyed by whatever case each source used, so "content-type" and "Content-Type" can both be present as separate entries. Both are applied through setRequestProperty in iteration order, and the connection probably treats header names case-insensitively, so the last one applied is the one sent. My lookup therefore walks the map and keeps the last match in iteration order rather than stopping at the first. It also has to accept a null map, because the customizer is allowed to return null. That case already means no headers are set, so no charset is declared and the body stays UTF-8.

The response's Content-Type is read once, after getResponseCode, into a local variable. That one value drives the decoding and is passed to OAuthClientResponseFactory.createCustomResponse exactly as connection.getContentType() is today. Oltu's choice of parser therefore does not change. The stream handling stays as it is: the error stream is read from status 400 up, a null stream leaves an empty body, and the customizer hook still runs after decoding.

Behaviour for the common case does not change. Oltu's token requests probably use application/x-www-form-urlencoded with no charset parameter, so they keep getting UTF-8 bytes. A typical response of application/json without a charset, or application/json;charset=UTF-8, decodes exactly as before. Only responses and requests that explicitly name another known charset behave differently, and that difference is the point. Writing the body only for POST also stays untouched; this work is about encoding, not about which methods send a body.

I also need to extend the file's header comment and the class Javadoc. As written they suggest no encoding policy at all, and the charset handling is something a reader of the class should learn from them.

Tests should pin down the following:
- A response declaring charset=ISO-8859-1 with the byte 0xE9 reaches processResponseBody as "é".
- A response with no Content-Type, or with charset=bogus-name, still decodes as UTF-8.
- A quoted value such as charset="UTF-16" is honoured.
- A request with a Content-Type header of text/plain; charset=ISO-8859-1 sends "é" as the single byte 0xE9, and so does the same header in lower case.
- A customizer returning null headers still sends a UTF-8 body.

@@ -3,7 +3,8 @@
  * request, the caller and OauthConfig are merged, and the optional customizer may rewrite the URL,
  * headers, body and response body before Oltu builds the typed response. The customizer and extra
  * headers are read from the config on every call, so later changes to the config apply to later
- * requests.
+ * requests. Request and response bodies are encoded and decoded in the charset named by their
+ * Content-Type header, falling back to UTF-8 when none is named or the JVM does not know it.
  */
 package com.melnelor.dasc.oauth2;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 
 /**
  * Sends OAuth requests over HttpURLConnection, adding the configured headers and letting the
- * configured customizer rewrite the URL, headers, request body and response body.
+ * configured customizer rewrite the URL, headers, request body and response body. Bodies use the
+ * charset declared by their Content-Type, or UTF-8 when none is usable.
  */
 public class CustomizedURLConnectionClient implements HttpClient {
 
@@ -66,11 +71,15 @@
             // one.
             if ("POST".equals(requestMethod) && body != null) {
                 connection.setDoOutput(true);
+                // The body is encoded in the charset named by the Content-Type header that is set
+                // on the connection, or UTF-8 when it names none or one the JVM does not know.
+                Charset requestCharset = charsetOf(headerValue(requestHeaders, "Content-Type"));
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(body.getBytes(requestCharset));
                 }
             }
             int status = connection.getResponseCode();
+            String contentType = connection.getContentType();
             // From status 400 up the error stream is read, so an error body such as invalid_grant
             // reaches Oltu instead of getInputStream throwing.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -78,13 +87,14 @@
             // getErrorStream may be null when the server sent no body; the body then stays empty.
             if (in != null) {
                 try (in) {
-                    responseBody = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    // Decoded in the charset the response declares, UTF-8 otherwise.
+                    responseBody = new String(in.readAllBytes(), charsetOf(contentType));
                 }
             }
             if (customizer != null) {
                 responseBody = customizer.processResponseBody(url, responseBody);
             }
-            return OAuthClientResponseFactory.createCustomResponse(responseBody, connection.getContentType(), status, responseClass);
+            return OAuthClientResponseFactory.createCustomResponse(responseBody, contentType, status, responseClass);
         } catch (IOException e) {
             // Connection and I/O failures, such as a refused connection, become
             // OAuthSystemException.
@@ -95,4 +105,48 @@
     @Override
     public void shutdown() {
     }
+
+    /**
+     * Returns the value of the named header, comparing names without regard to case, or null when
+     * the map is null or holds no such header. The last match in iteration order wins, as that is
+     * the order in which the headers are set on the connection.
+     */
+    private static String headerValue(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                value = entry.getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or UTF-8 when
+     * the value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq > 0 && "charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                String name = trimmed.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
